A ReceiptPoints object can be written to its table but not read back. It offers insert and update statements, yet nothing that fetches a stored row by its four-column key, and most values put in through setters cannot be taken out again. Code that wants to check or adjust recorded points must write its own SQL and repeat the column names. Please make it possible to look up one row by its full key, binding only the key values, and to read every column from the object. The insert and update statements and their parameters must stay exactly as they are.

The class is a one-way street at the moment. Its header comment describes setters that fill the fields and a toParams method that feeds buildInsertSql and buildUpdateSql, and that is the whole cycle it supports. Someone who has a receipt, a position, a rule and an ordinal, and wants to know how many points are stored there, gets no help from the class that knows the table best.

There are two separate gaps behind this. The first is that no statement reads a row. The second is that, even with a row fetched and poured into the object through the setters, most of it stays locked in. getRuleId returns one key column, but points, int_1, int_2 and number_1 are private fields with no accessor. A select without getters would be of little use, so I treat both as one piece of work.

The statement itself is easy to place, because the class already knows how to address one row. The update ends with a WHERE over ReceiptId, PosId, RuleId and Ordinal. A lookup needs precisely that condition, no more and no less. If I typed it out a second time, a later change of the key could reach one statement and miss the other, so I move the condition into KEY_CLAUSE and let the update and the new buildSelectSql both end with it.

The same argument applies to the column list. The insert names all twelve columns in one string, and the select has to name the same twelve. I prefer naming them over a star, because a caller then gets a known set in a known order whatever the table layout is. The list becomes COLUMNS, and the insert wraps it in its own parentheses while the select uses it bare.

I have to be careful that sharing text does not alter text. The present update has uneven spacing: "ReceiptId =:ReceiptId" and "PosId =:PosId" lack the space after the equals sign, while RuleId and Ordinal have it, and the last piece ends in a blank. It is tempting to tidy that, but the request is that existing statements stay as they are, and something may compare or cache them by text. So the pieces move character for character.

Binding is the less obvious part. Today toParams builds twelve values, which suits the insert and update because both mention all twelve names. The select mentions only four. Whether the database layer tolerates named values that do not occur in a statement is something I would have to check, and a lookup should not rest on it. A separate toKeyParams that returns only the four key values avoids the question.

Once toKeyParams exists, toParams should start from it instead of creating the same four values again. The order survives: toParams now adds ReceiptId, PosId, RuleId and Ordinal before it goes on to Type, Str1 and Int_1, and toKeyParams adds them in that same order. Since toKeyParams builds a new ArrayList on every call, toParams can append the payload to it without any caller seeing a shared list grow.

Take an object with receiptId 1001, posId 3, ruleId 7 and ordinal 1. Under the present lines the only list available is the one from toParams, with those four values followed by Type and the rest, and the only statements to go with it write to the table. Under the new lines toKeyParams gives exactly four entries, 1001, 3, 7 and 1, and toParams still gives twelve beginning with the same four.

For that same object buildSelectSql returns "SELECT ReceiptId, PosId, RuleId, Ordinal, Type, Str1, Int_1, Int_2, Points, Number_1, Number_2, Number_3 FROM ReceiptPoints" followed by the key condition, trailing blank included. The insert still reads "INSERT INTO ReceiptPoints " and then the parenthesised list and VALUES, because the parentheses are joined back around COLUMNS with nothing in between.

For the getters I keep the types of the fields. getInt1 and getInt2 return java.lang.Integer, not int, because int_1 and int_2 are boxed and may be null. Unboxing them would turn an absent value into an exception, and replacing null with 0 would blur the difference between no value and zero. The Decimal getters likewise hand back whatever is in the field, null included. If setInt1 was never called, getInt1 returns null, just as toParams passes null on for Int_1.

The names follow the setters, which drop the underscore: getInt1 for int_1 and getNumber1 for number_1. The header comment speaks of setters only, so it has to mention the getters and say which list of values belongs to which statement. Otherwise a reader would take toParams to be the right companion for the select too.

I considered going one step further and filling the object straight from a result row. That would tie this class to how the database layer hands out rows and to how a decimal.Decimal is made from a fetched number, and I would be guessing at both. The setters already accept every column, so whoever runs the select can fill a fresh object with them. A loader can come later, once that conversion has been checked.

The risk to the rest of the program is small. All the new members are additions, and no existing signature changes. I know that PosDatabase has a ReceiptPoints("") constant, which is probably just the table's entry in a list, and it does not depend on anything I touch. What I would still confirm is that SqlRecord does not already declare a method called buildSelectSql or toKeyParams with another return type.

A test should first pin the insert and update strings literally, uneven spacing and final blank included, since those are what the sharing could damage. Next it should check that toParams yields twelve names in their present order and toKeyParams only the first four, with distinct values such as 1001, 3, 7 and 1 so that a swap shows. Last, it should set each column to a different value and read it back, with one case that leaves int_1 unset and expects null.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the ReceiptPoints table: points recorded under a rule for a receipt, keyed
  * by ReceiptId, PosId, RuleId and Ordinal. Type, Str1, Int_1, Int_2, Points and Number_1 to
- * Number_3 form the payload. Setters fill the fields, and toParams produces the twelve named
- * values used by both buildInsertSql and buildUpdateSql. Setter names drop the underscore (setInt1
- * writes int_1, sent as Int_1).
+ * Number_3 form the payload. Setters fill the fields and getters return them. toParams produces
+ * the twelve named values used by both buildInsertSql and buildUpdateSql; toKeyParams produces the
+ * four used by buildSelectSql. Setter and getter names drop the underscore (setInt1 writes int_1,
+ * sent as Int_1).
  */
 package app.catalog;
 
@@ -25,6 +26,18 @@
    private java.lang.Integer int_2;
    private java.lang.Integer int_1;
    private decimal.Decimal number_1;
+
+ 
+   /**
+    * Shared SQL text: COLUMNS serves insert and select, KEY_CLAUSE serves update and select.
+    */
+   private static final java.lang.String COLUMNS =
+              "ReceiptId, PosId, RuleId, Ordinal, Type, Str1, Int_1, Int_2, Points, Number_1, Number_2, Number_3";
+   private static final java.lang.String KEY_CLAUSE =
+              " WHERE ReceiptId =:ReceiptId"
+              + " AND PosId =:PosId"
+              + " AND RuleId = :RuleId"
+              + " AND Ordinal = :Ordinal ";
 
  
    /**
@@ -76,9 +89,69 @@
    }
 
  
+   public int getPosId()
+   {
+      return posId;
+   }
+
+ 
    public int getRuleId()
    {
       return ruleId;
+   }
+
+ 
+   public int getOrdinal()
+   {
+      return ordinal;
+   }
+
+ 
+   public int getType()
+   {
+      return type;
+   }
+
+ 
+   public java.lang.String getStr1()
+   {
+      return str1;
+   }
+
+ 
+   public java.lang.Integer getInt1()
+   {
+      return int_1;
+   }
+
+ 
+   public java.lang.Integer getInt2()
+   {
+      return int_2;
+   }
+
+ 
+   public decimal.Decimal getPoints()
+   {
+      return points;
+   }
+
+ 
+   public decimal.Decimal getNumber1()
+   {
+      return number_1;
+   }
+
+ 
+   public decimal.Decimal getNumber2()
+   {
+      return number_2;
+   }
+
+ 
+   public decimal.Decimal getNumber3()
+   {
+      return number_3;
    }
 
  
@@ -147,10 +220,7 @@
               + " Number_1 = :Number_1,"
               + " Number_2 = :Number_2,"
               + " Number_3 = :Number_3"
-              + " WHERE ReceiptId =:ReceiptId"
-              + " AND PosId =:PosId"
-              + " AND RuleId = :RuleId"
-              + " AND Ordinal = :Ordinal "
+              + KEY_CLAUSE
               ;
    }
 
@@ -172,11 +242,7 @@
    @Override
    public java.util.ArrayList<app.db.param.NamedValue> toParams()
    {
-      java.util.ArrayList<app.db.param.NamedValue> v = new java.util.ArrayList<app.db.param.NamedValue>();
-      v.add(app.db.param.ValueFactory.createIntValue("ReceiptId",   receiptId));
-      v.add(app.db.param.ValueFactory.createIntValue("PosId",       posId));
-      v.add(app.db.param.ValueFactory.createIntValue("RuleId",      ruleId));
-      v.add(app.db.param.ValueFactory.createIntValue("Ordinal",     ordinal));
+      java.util.ArrayList<app.db.param.NamedValue> v = toKeyParams();
       v.add(app.db.param.ValueFactory.createIntValue("Type",        type));
       v.add(app.db.param.ValueFactory.createString("Str1",          str1));
       v.add(app.db.param.ValueFactory.createIntegerValue("Int_1",       int_1));
@@ -210,13 +276,40 @@
    public java.lang.String buildInsertSql(boolean extIds) 
    {
       return  "INSERT INTO ReceiptPoints "
-              + "(ReceiptId, PosId, RuleId, Ordinal, Type, Str1, Int_1, Int_2, Points, Number_1, Number_2, Number_3)"
+              + "(" + COLUMNS + ")"
               + "VALUES"
               + " (:ReceiptId, :PosId, :RuleId, :Ordinal, :Type, :Str1, :Int_1, :Int_2, :Points, :Number_1, :Number_2, :Number_3 )"
               ;
    }
 
  
+   /**
+    * Reads all twelve columns of the one row selected by the four-column key; bind it with
+    * toKeyParams.
+    */
+   public java.lang.String buildSelectSql() 
+   {
+      return  "SELECT " + COLUMNS
+              + " FROM ReceiptPoints"
+              + KEY_CLAUSE
+              ;
+   }
+
+ 
+   /**
+    * Only the key values, in a new list on each call; toParams appends the payload to it.
+    */
+   public java.util.ArrayList<app.db.param.NamedValue> toKeyParams()
+   {
+      java.util.ArrayList<app.db.param.NamedValue> k = new java.util.ArrayList<app.db.param.NamedValue>();
+      k.add(app.db.param.ValueFactory.createIntValue("ReceiptId",   receiptId));
+      k.add(app.db.param.ValueFactory.createIntValue("PosId",       posId));
+      k.add(app.db.param.ValueFactory.createIntValue("RuleId",      ruleId));
+      k.add(app.db.param.ValueFactory.createIntValue("Ordinal",     ordinal));
+      return k;
+   }
+
+ 
    public void  setReceiptId(int x) {
                                        receiptId = x;
                                     }
